Every static getter on the configuration class begins with the same two guard checks. Each check throws the same ConfError exception with the same message. The guard is copied ten times, so any change to the rule, such as the wording of the message or what counts as initialized, has to be made ten times. One missed copy would leave a getter that behaves differently from the rest. I want the getters to share one guard so the rule lives in one place. Every getter must still throw exactly what it throws today and return exactly what it returns today.

Right now each of the ten static getters starts with the same four lines. If m_Instance is null, it throws a SpinApiException carrying SpinApiError.ConfError and the text "SpinApi does not initialized.". If m_Instance exists but m_IsInitialized is false, it throws the same exception with the same text. Only after both checks does it return one field of the shared instance. The getters differ only in that final return line. The comment above getSenderName even says so: each getter below repeats the same two checks.

That duplication is the weakness. The two checks are one rule, and it decides whether configuration may be read at all. Most of the library relies on it. The encryptor switches on getPriority, the connection scheduler copies getConnInfos and getConnInfoSchedule, the key and policy managers read getKeyPath and getPolicyFile, and the connector reads getSenderName. All of them expect the same failure before setup. Ten copies invite drift, for example one getter with a reworded message or one that someone forgets to touch when the rule changes.

My plan is a single private static method, placed just before the getters, that performs the check and throws when the configuration is not ready. Each getter then calls it and keeps its own return line unchanged. I merge the two ifs into one condition, m_Instance == null || !m_Instance.m_IsInitialized. The short-circuit matters: when the instance is null, the second operand is never evaluated, so the merge cannot cause a NullPointerException. Both branches threw the identical exception with the identical text, so merging them changes nothing a caller can see.

I considered a helper that returns the instance, so each getter would read initializedInstance().m_Priority. That reads the static field once instead of twice. But the getters today read m_Instance again after checking it, and the instance is never reset once created, so the second read is harmless. A void check keeps every return line as it stands and makes the change purely structural. I also rejected a generic accessor keyed by field name. It would lose the typed signatures that callers compile against, such as int for getPriority and ArrayList for getConnInfos.

The getters keep their names, signatures, return types and declared throws SpinApiException. The helper declares the same checked exception, so no getter needs a new throws clause. isInitialized stays as it is. It deliberately answers false for a missing instance instead of throwing, and it does not use the guard. Its comment contrasting it with the getters remains true.

The comment that says each getter repeats the two checks becomes false once the checks move. I reword it and attach it to the helper, so it describes the shared check: a missing instance or an uninitialized one both throw a ConfError exception. The message text stays exactly "SpinApi does not initialized.". Something may match on that string, and the task is not about wording.

Here is one example. Before any call to getInstance, m_Instance is null, and getPriority throws ConfError with "SpinApi does not initialized.". With the shared guard, the null test is true, the condition short-circuits, and the same exception with the same text is thrown. A second example: after getInstance().initializeRemote("hostA:5905", 1, "sender"), the initialize path sets m_Priority to PRIORITY_REMOTE_ONLY and m_IsInitialized to true. The guard passes in both versions, and getPriority returns 0.

The edge case I care about most is load. It fills the fields from the file but leaves m_IsInitialized alone, so after a successful load() alone the instance exists but is not marked initialized. Today every getter then throws from its second check. With the shared guard, the instance is non-null, !m_Instance.m_IsInitialized is true, and the same exception is thrown. Only initialize and initializeConf open the getters, before and after the change. Thread-safety does not change either: the getters were not synchronized before, the helper is not synchronized now, and the fields are read the same way.

A test should pin the behaviour down through the public surface. First, with a fresh class state, each of the ten getters throws a SpinApiException with the ConfError code. Second, after load() without initializeConf, they still throw. Third, after initializeRemote with a two-entry value such as hostA:5905;hostB:5906, getConnInfos returns two entries in order, getConnInfoSchedule returns the value passed in, and getPriority returns PRIORITY_REMOTE_ONLY. Fourth, after initializeBlockPin, getPriority gives PRIORITY_BLOCKPIN and getConnInfoSchedule gives ConnInfoScheduleActiveStandby. Because the instance is a process-wide singleton that is never cleared, the uninitialized cases probably have to run in a separate JVM or before any initializing test.

The change touches the comment and first getter, then each remaining run of neighbouring getters. Each getter loses its four guard lines and gains one call. Nothing else in the class has to move, and no caller has to change.

@@ -373,84 +373,62 @@
     }
 
     /**
-     * Each static getter below repeats the same two checks: having no instance yet, or having an
-     * instance that is not yet initialized, both throw a ConfError exception.
-     */
+     * Shared by every static getter below: having no instance yet, or having an instance that is
+     * not yet initialized, both throw a ConfError exception.
+     */
+    private static void checkInitialized() throws SpinApiException {
+        if (m_Instance == null || !m_Instance.m_IsInitialized)
+            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
+    }
+
     public static String getSenderName() throws SpinApiException {
-        if (m_Instance == null)
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
-        if (!m_Instance.m_IsInitialized) 
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
+        checkInitialized();
         return m_Instance.m_SenderName;
     }
 
 
     public static String getKeyPath() throws SpinApiException {
-        if (m_Instance == null)
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
-        if (!m_Instance.m_IsInitialized) 
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
+        checkInitialized();
         return m_Instance.m_KeyPath;
     }
 
 
     public static String getPolicyFile() throws SpinApiException {
-        if (m_Instance == null)
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
-        if (!m_Instance.m_IsInitialized) 
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
+        checkInitialized();
         return m_Instance.m_PolicyFile;
     }
 
     public static int getLevel0CacheSize() throws SpinApiException {
-        if (m_Instance == null)
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
-        if (!m_Instance.m_IsInitialized) 
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
+        checkInitialized();
         return m_Instance.m_Level0CacheSize;
     }
 
     public static String getAuditPath() throws SpinApiException {
-        if (m_Instance == null)
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
-        if (!m_Instance.m_IsInitialized) 
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
+        checkInitialized();
         return m_Instance.m_AuditPath;
     }
 
     public static String getClientIp() throws SpinApiException {
-        if (m_Instance == null)
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
-        if (!m_Instance.m_IsInitialized) 
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
+        checkInitialized();
         return m_Instance.m_ClientIp;
     }
 
 
     public static int getConnPoolSize() throws SpinApiException {
-        if (m_Instance == null)
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
-        if (!m_Instance.m_IsInitialized) 
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
+        checkInitialized();
         return m_Instance.m_ConnPoolSize;
     }
 
 
 
     public static int getPriority() throws SpinApiException {
-        if (m_Instance == null)
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
-        if (!m_Instance.m_IsInitialized) 
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
+        checkInitialized();
         return m_Instance.m_Priority;
     }
 
 
     public static int getConnInfoSchedule() throws SpinApiException {
-        if (m_Instance == null)
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
-        if (!m_Instance.m_IsInitialized) 
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
+        checkInitialized();
         return m_Instance.m_ConnInfoSchedule;
     }
 
@@ -459,10 +437,7 @@
      * reader.
      */
     public static ArrayList getConnInfos() throws SpinApiException {
-        if (m_Instance == null)
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
-        if (!m_Instance.m_IsInitialized) 
-            throw new SpinApiException("SpinApi does not initialized.", SpinApiError.ConfError);
+        checkInitialized();
         return m_Instance.m_ConnInfos;
     }
 
